The APN XML conversion code is heavy with repetition. Each of the fifteen fields is written with the same serializer call wrapped around the same value conversion, and the `type` field alone is spread over four lines. The parser repeats the attribute-value lookup in every branch of its name check. This makes it easy to mistype one field or to encode one differently when fields are added or changed. Please tidy both directions so each field is handled in one short, uniform line. The XML produced, the values parsed and the filtering by numeric code must stay exactly as they are today.

In `toXml`, every field of an `Apn` is written with `xmlSerializer.attribute("", <name>, Apn.toAttributeValue(<field>))`. That is fifteen near-identical statements. Fourteen of them fit on one line, but the last one, for `type`, is broken over four lines for no reason, which makes the block look uneven. The repeated parts, the empty namespace string and the call to `Apn.toAttributeValue`, are the same every time. Only the attribute name and the field change.

`parseApns` has the mirror-image repetition. Inside the attribute loop, each branch of the `equalsIgnoreCase` chain ends with `parser.getAttributeValue(i)`, fifteen times over, always with the same index.

Neither repetition is a bug today. It is still a trap. Someone adding a field on the writing side could pass the raw value and skip `Apn.toAttributeValue`, or misplace the empty namespace argument. Nothing would flag the slip, because each line stands on its own. The shape of each line should carry only what differs: the name and the field.

For the writing side, I want a small private static helper taking the serializer, the attribute name and the field value. It calls `xmlSerializer.attribute("", name, Apn.toAttributeValue(value))`. `XmlSerializer.attribute` declares `IOException`, which the file already imports, so the helper declares that too. The call sites sit inside the existing try block, whose `catch (Exception exception)` still logs and wraps any failure in `RuntimeException`, so error handling in `toXml` does not change. Each field becomes a single `writeAttribute(xmlSerializer, "name", apn.name);` style line. I place the helper right after `toXml`, because it exists only for that method.

The value parameter is a `String`. Every field is assigned straight from `parser.getAttributeValue(i)` in the parser, and the existing calls pass the fields to `Apn.toAttributeValue` directly, so the fields are probably declared as `String`. This still has to be checked against `Apn` when compiling. If a field had a wider type, the helper's parameter would have to follow it.

I considered going further with a single table of attribute names that both `toXml` and `parseApns` walk, plus getter and setter helpers keyed by name. That would also remove the duplicated name list. The cost is two new fifteen-branch if-chains to map names onto fields, because `Apn` exposes plain fields and the file has no reflection or accessor methods to lean on. The result would have more code than today and another layer of indirection, which defeats a simplification. The lighter change removes the real noise and leaves the one-name-per-line list easy to scan side by side with the parser.

For the parsing side, I read the value once at the top of the loop body, as `String value = parser.getAttributeValue(i);` next to the existing `attr` lookup. Every branch then assigns `value`. The name matching stays exactly as it is: the same `equalsIgnoreCase` comparisons in the same order. I deliberately do not lower-case the name once and switch on it. `equalsIgnoreCase` compares characters with both upper- and lower-case folding, while a one-off `toLowerCase` can disagree for unusual characters. Keeping the comparisons as they are rules that difference out.

The numeric branch keeps its structure. `apn.numeric` is assigned from `value`, then compared with `apnType`. On a mismatch it sets `matched` to 0 and breaks out of the loop; otherwise it sets `matched` to 1. The comment above the `break` says that attributes after `numeric` are never read for a rejected entry. That stays true, because the value is read at the top of each iteration and the loop stops before any later iteration. Attributes before `numeric` have already been copied in, as the comment says.

One small behavioural detail changes. The parser now calls `getAttributeValue(i)` for attributes whose names match none of the branches, where before it skipped the call. On a pull parser positioned at a start tag, that call has no side effect for a valid index, and the loop bound comes from `getAttributeCount()`. The result is discarded, so unknown attributes are still ignored. The call order also stays the same: `getAttributeName(i)` first, then the value.

Take `<apn name="internet" numeric="46692" apn="internet" type="default"/>` parsed with `apnType` "46692". Today the chain copies `name`, matches `numeric` and sets `matched` to 1, then copies `apn` and `type`. The closing tag adds the entry. With the new lines, `value` holds "internet", then "46692", then "internet", then "default" on successive iterations, and the same fields end up with the same values and the same `matched`. With `apnType` "46601", both versions copy `name`, set `numeric` to "46692", set `matched` to 0 and break. `apn` and `type` stay unset and the entry is not added.

On the writing side, an `Apn` with `name` "internet" and `type` "default" produces `name` and `type` attributes carrying `Apn.toAttributeValue("internet")` and `Apn.toAttributeValue("default")`, both before and after the change. The attributes are still emitted in the same order, from `name` through `mmsc` and then `type`, with the same names and empty namespace. The document from `ExportApnTask` is therefore byte-for-byte the same, and backups written earlier still restore through `parseFile`.

A test should pin the round trip. Build a list with two `Apn` objects that have every field set, pass it through `toXml`, feed the string to a pull parser and call `parseApns` with `null`. The restored fields should equal the originals. It should also compare the `toXml` output with a string captured before the change, to prove the order and names are unchanged. A second case should parse a document with `numeric` placed in the middle of the attribute list and a non-matching `apnType`, checking that the entry is dropped and the result is an empty list when nothing matched. Both `ApnHelper` and `ManualAPNTips` depend on that filtering.

@@ -52,24 +52,21 @@
                         Apn apn = (Apn) it.next();
                         xmlSerializer.startTag("", "apn");
 
-                        xmlSerializer.attribute("", "name", Apn.toAttributeValue(apn.name));
-                        xmlSerializer.attribute("", "numeric", Apn.toAttributeValue(apn.numeric));
-                        xmlSerializer.attribute("", "mcc", Apn.toAttributeValue(apn.mcc));
-                        xmlSerializer.attribute("", "mnc", Apn.toAttributeValue(apn.mnc));
-                        xmlSerializer.attribute("", "apn", Apn.toAttributeValue(apn.apn));
-                        xmlSerializer.attribute("", "user", Apn.toAttributeValue(apn.user));
-                        xmlSerializer.attribute("", "server", Apn.toAttributeValue(apn.server));
-                        xmlSerializer.attribute("", "password", Apn.toAttributeValue(apn.password));
-                        xmlSerializer.attribute("", "proxy", Apn.toAttributeValue(apn.proxy));
-                        xmlSerializer.attribute("", "port", Apn.toAttributeValue(apn.port));
-                        xmlSerializer.attribute("", "mmsproxy", Apn.toAttributeValue(apn.mmsProxy));
-                        xmlSerializer.attribute("", "mmsport", Apn.toAttributeValue(apn.mmsPort));
-                        xmlSerializer.attribute("", "mmsprotocol", Apn.toAttributeValue(apn.mmsProtocol));
-                        xmlSerializer.attribute("", "mmsc", Apn.toAttributeValue(apn.mmsc));
-                        xmlSerializer.attribute(
-                                "",
-                                "type",
-                                Apn.toAttributeValue(apn.type));
+                        writeAttribute(xmlSerializer, "name", apn.name);
+                        writeAttribute(xmlSerializer, "numeric", apn.numeric);
+                        writeAttribute(xmlSerializer, "mcc", apn.mcc);
+                        writeAttribute(xmlSerializer, "mnc", apn.mnc);
+                        writeAttribute(xmlSerializer, "apn", apn.apn);
+                        writeAttribute(xmlSerializer, "user", apn.user);
+                        writeAttribute(xmlSerializer, "server", apn.server);
+                        writeAttribute(xmlSerializer, "password", apn.password);
+                        writeAttribute(xmlSerializer, "proxy", apn.proxy);
+                        writeAttribute(xmlSerializer, "port", apn.port);
+                        writeAttribute(xmlSerializer, "mmsproxy", apn.mmsProxy);
+                        writeAttribute(xmlSerializer, "mmsport", apn.mmsPort);
+                        writeAttribute(xmlSerializer, "mmsprotocol", apn.mmsProtocol);
+                        writeAttribute(xmlSerializer, "mmsc", apn.mmsc);
+                        writeAttribute(xmlSerializer, "type", apn.type);
 
                         xmlSerializer.endTag("", "apn");
                     }
@@ -83,6 +80,15 @@
             LogUtils.debug(logTag, "generating xml failed", exception);
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Writes one attribute of an apn element in the empty namespace, passing the field through
+     * Apn.toAttributeValue so every field is encoded the same way.
+     */
+    private static void writeAttribute(XmlSerializer xmlSerializer, String name, String value)
+            throws IOException {
+        xmlSerializer.attribute("", name, Apn.toAttributeValue(value));
     }
 
     /**
@@ -137,10 +143,11 @@
                     if (atts > 0) {
                         for (int i = 0; i < atts; i++) {
                             String attr = parser.getAttributeName(i);
+                            String value = parser.getAttributeValue(i);
                             if (attr.equalsIgnoreCase("name")) {
-                                apn.name = parser.getAttributeValue(i);
+                                apn.name = value;
                             } else if (attr.equalsIgnoreCase("numeric")) {
-                                apn.numeric = parser.getAttributeValue(i);
+                                apn.numeric = value;
                                 // On a numeric mismatch, break leaves the attribute loop at once,
                                 // so attributes listed after numeric are never read for a rejected
                                 // entry. Attributes listed before numeric have already been copied
@@ -151,31 +158,31 @@
                                 }
                                 apn.matched = 1;
                             } else if (attr.equalsIgnoreCase("mcc")) {
-                                apn.mcc = parser.getAttributeValue(i);
+                                apn.mcc = value;
                             } else if (attr.equalsIgnoreCase("mnc")) {
-                                apn.mnc = parser.getAttributeValue(i);
+                                apn.mnc = value;
                             } else if (attr.equalsIgnoreCase("apn")) {
-                                apn.apn = parser.getAttributeValue(i);
+                                apn.apn = value;
                             } else if (attr.equalsIgnoreCase("user")) {
-                                apn.user = parser.getAttributeValue(i);
+                                apn.user = value;
                             } else if (attr.equalsIgnoreCase("server")) {
-                                apn.server = parser.getAttributeValue(i);
+                                apn.server = value;
                             } else if (attr.equalsIgnoreCase("password")) {
-                                apn.password = parser.getAttributeValue(i);
+                                apn.password = value;
                             } else if (attr.equalsIgnoreCase("proxy")) {
-                                apn.proxy = parser.getAttributeValue(i);
+                                apn.proxy = value;
                             } else if (attr.equalsIgnoreCase("port")) {
-                                apn.port = parser.getAttributeValue(i);
+                                apn.port = value;
                             } else if (attr.equalsIgnoreCase("mmsproxy")) {
-                                apn.mmsProxy = parser.getAttributeValue(i);
+                                apn.mmsProxy = value;
                             } else if (attr.equalsIgnoreCase("mmsport")) {
-                                apn.mmsPort = parser.getAttributeValue(i);
+                                apn.mmsPort = value;
                             } else if (attr.equalsIgnoreCase("mmsprotocol")) {
-                                apn.mmsProtocol = parser.getAttributeValue(i);
+                                apn.mmsProtocol = value;
                             } else if (attr.equalsIgnoreCase("mmsc")) {
-                                apn.mmsc = parser.getAttributeValue(i);
+                                apn.mmsc = value;
                             } else if (attr.equalsIgnoreCase("type")) {
-                                apn.type = parser.getAttributeValue(i);
+                                apn.type = value;
                             }
                         }
 
